On the email login form, the password is the last thing a user types, but the keyboard's action key cannot log in. The user has to leave the keyboard and tap the login button. Pressing Done on the password field should log in exactly as that button does when the form is valid. When it is not valid, nothing should be sent and the keyboard should stay open.

onViewReady wires the form through two click streams and then calls bindTextChanges. Neither stream listens to the keyboard, and nothing in this setup gives the password field an editor action. Its action key therefore probably does only what the platform does by default, which is to move focus or close the keyboard. With buttons in the same form, Android may well offer Next there instead of Done, so I should set the action explicitly as well as listen for it.

The login button already has a click stream with its own consumer, so I want the Done key to go through that button with performClick. Building a second consumer for the key would duplicate the wiring, and the two could drift apart. However, performClick runs the click listener even when isEnabled is false, so the disabled state alone does not protect this path. I call isReady first. UiActionConsumer also checks isReady on its side, but the decision about the keyboard has to be made here anyway. RxBinding offers an editor action stream, but it emits only for actions it also consumes. I need to react to Done and still let TextView handle it, so a plain OnEditorActionListener fits better.

The return value of the listener matters. When the form is ready, I click the button and return false, so TextView carries on with its default handling of Done and closes the keyboard. When the form is not ready, I return true, which consumes the key and keeps the keyboard open. By then isReady has refreshed the validation label, so the user can read the reason and keep typing. Any action other than Done returns false and keeps its default handling. That includes a hardware Enter key, which arrives as IME_NULL, so it does not submit the form.

Take an email that TextSizer.isValidEmail accepts and the password "1234567". It has 7 characters and the minimum is 8, so isReady is false: Done clicks nothing and the keyboard stays up. With "12345678", isReady is true, and Done clicks the login button once and the keyboard closes. At present neither password leads to a login from the keyboard, because no code connects the key to the button. For imeOptions I replace only the bits under IME_MASK_ACTION, because the layout may set flags in the same integer and a plain assignment would erase them.

The header comment describes what onViewReady sets up, so it has to mention the key. Its statement that both subscriptions come before bindTextChanges remains true, since the listener is not a subscription and I install it between them. A test should send IME_ACTION_DONE to the password field with a 7-character and an 8-character password, and expect no click and one click respectively. It should also check that another action, such as IME_ACTION_NEXT, never clicks the button, and that a flag already present in imeOptions survives.

@@ -2,14 +2,16 @@
  * Drives the email login form. isReady requires a non-empty email that TextSizer.isValidEmail
  * accepts and a password of at least 8 characters, and keeps the login button's enabled state and
  * the validation label in step with that result. onViewReady sets the title from a string resource
- * and subscribes to two click streams, each with its own error consumer. Both subscriptions are
- * added to disposables before bindTextChanges is called, so the fields are bound only after the
- * buttons are wired.
+ * and subscribes to two click streams, each with its own error consumer. It also makes the
+ * keyboard's Done key on the password field click the login button, but only when isReady holds.
+ * Both subscriptions are added to disposables before bindTextChanges is called, so the fields are
+ * bound only after the buttons are wired.
  */
 package app.auth.login
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.jakewharton.rxbinding3.view.clicks
@@ -51,7 +53,33 @@
                 EventConsumer.logError
             ).addTo(disposables)
 
+        submitOnKeyboardDone()
         bindTextChanges()
+    }
+
+    /**
+     * Makes the keyboard's Done key on the password field act as a tap on the login button.
+     * performClick ignores isEnabled, so isReady is checked first. While the form is not ready, the
+     * key is consumed, which keeps the keyboard open so that the user can correct the fields.
+     */
+    private fun submitOnKeyboardDone() {
+        val passwordEditText = requireView().findViewById<EditText>(R.id.loginEmailPasswordEditText)
+        // Only the action is replaced, so any flags set in the layout are kept.
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                isReady() -> {
+                    requireView().findViewById<View>(R.id.loginEmailLoginButton).performClick()
+                    // Not consumed, so that TextView closes the keyboard.
+                    false
+                }
+                else -> true
+            }
+        }
     }
 
     override fun getDisposables(): CompositeDisposable = disposables
